The playing flag is only recomputed on bind and when the player service posts an audio or state change. A row whose audio changes while it stays bound, such as a recycled list row given a new item, keeps the old row's flag until some unrelated player event arrives. Subclasses also have no way to react when the flag flips, apart from observing the ObservableBoolean themselves. Rows should be able to ask for a fresh recompute whenever their audio changes, and subclasses should get an overridable notification each time the flag actually changes value.

Today the flag is set in three places, and all three are the same statement: `playing.set(playerServiceManager.isPlaying(getAudio()))`. One is in `onAudioChanged`, one in `onPlayerStateChanged`, and one runs straight after the callback is installed in `bind`. The javadoc on `getAudio` says it is called again on every recompute and should return the audio the row currently represents. That covers the case where the player changes. It does not cover the case where the row changes, because nothing triggers a recompute when the subclass starts returning a different audio.

So the missing piece is a recompute that can be started from outside the bus. The cleanest fix is to move that repeated statement into one public method, `refreshPlaying`, and have the two callbacks and the initial call in `bind` use it. A subclass, or whatever code hands a new item to a row, can then call the same method after the audio changes. I make it public rather than protected because the code that rebinds a recycled row is probably an adapter, not the view model itself.

With every recompute going through one method, a change hook comes cheaply. `refreshPlaying` reads the old value, computes the new one, sets it, and calls `protected void onPlayingChanged(boolean nowPlaying)` only when the two differ. The default body is empty, so existing subclasses behave as they do now. I considered having subclasses register an `Observable.OnPropertyChangedCallback` on `getPlaying()` instead. That works, but it means each subclass has to add the listener and remove it again around bind and unbind. An overridable method fits the existing template style of `getAudio` better.

The hook fires after `playing.set`, so an override that reads `getPlaying().get()` sees the new value. This matters because subclasses already branch on that getter in their play and pause handling. Comparing before and after, rather than firing on every call, keeps the hook quiet for the many state events that leave this row's flag unchanged. For example, a track change elsewhere is not playing before or after and produces no call.

Edge cases. The initial recompute in `bind` also goes through `refreshPlaying`, so a row bound while its audio is already playing gets `onPlayingChanged(true)` straight away, because the flag starts at false. After `unbind` the flag keeps its last value. A later `bind` therefore compares against that value, not against false, and fires only if the state really moved while the row was detached. Calling `refreshPlaying` while unbound still works and sets the flag from the service. I do not block it, because a row being set up before bind should be allowed to show the right state. If `getAudio` returns null, `isPlaying` is asked about null exactly as it is today. The empty `onPlayerValuesChanged` stays empty, and its comment stays true.

Here is an example. A row shows audio A, which is playing, so the flag is true. The row is recycled to audio C, which is not playing. Under the present lines the flag stays true and the row shows a pause control for C until the next audio or state event. Under the new lines, the code that assigns C calls `refreshPlaying`. `isPlaying(C)` returns false, the flag becomes false, and `onPlayingChanged(false)` runs once. If the same row is then refreshed again with nothing changed, the flag stays false and the hook does not run.

The header comment, the comment above the initial recompute in `bind`, and the `getAudio` javadoc all need to mention the new entry point so they stay accurate. No other file needs changes. Existing subclasses compile unchanged, and their `getPlaying()` and `getPlayerServiceManager()` calls return the same things they do now.

A test should check several things. With a stubbed manager, `refreshPlaying` after the audio changes updates the flag. `onPlayingChanged` is called exactly once per real transition and never when the value is unchanged. The hook sees the updated `getPlaying()` value. Finally, `bind` on an already-playing audio triggers the hook with true.

@@ -3,7 +3,9 @@
  * subclass supplies through getAudio. bind registers a PlayerServiceBusHelper on the bus and
  * installs a callback that asks PlayerServiceManager.isPlaying again on each audio or state change
  * event. unbind reverses both steps, so bind and unbind are meant to be called as a pair around
- * the view's lifetime.
+ * the view's lifetime. refreshPlaying runs the same recompute on demand, for when the audio a
+ * row represents changes without any bus event, and onPlayingChanged lets a subclass react each
+ * time the flag actually flips.
  */
 package ru.zaldanix.radiovera.view.base;
 
@@ -43,18 +45,18 @@
 
             @Override
             public void onAudioChanged(OnAudioChanged event) {
-                playing.set(playerServiceManager.isPlaying(getAudio()));
+                refreshPlaying();
             }
 
             @Override
             public void onPlayerStateChanged(OnPlayerStateChanged event) {
-                playing.set(playerServiceManager.isPlaying(getAudio()));
+                refreshPlaying();
             }
         });
-        // Sets the flag once right away, so a view bound now shows the current state without
-        // waiting for the next bus event; events posted before the callback was set were dropped
-        // by the helper.
-        playing.set(playerServiceManager.isPlaying(getAudio()));
+        // Recomputes the flag once right away, so a view bound now shows the current state
+        // without waiting for the next bus event; events posted before the callback was set were
+        // dropped by the helper.
+        refreshPlaying();
     }
 
     public ObservableBoolean getPlaying() {
@@ -70,8 +72,29 @@
     }
 
     /**
-     * Called again on every recompute, so it should return the audio this row currently
-     * represents.
+     * Recomputes the playing flag for the audio getAudio returns right now. Call this when the
+     * audio a row represents changes, for example when a recycled row is given a new item, since
+     * the player service posts no event for that. onPlayingChanged runs only if the flag flips.
+     */
+    public void refreshPlaying() {
+        final boolean wasPlaying = playing.get();
+        final boolean nowPlaying = playerServiceManager.isPlaying(getAudio());
+        playing.set(nowPlaying);
+        if (wasPlaying != nowPlaying) {
+            onPlayingChanged(nowPlaying);
+        }
+    }
+
+    /**
+     * Called after the playing flag has changed value, with getPlaying already holding the new
+     * value. Does nothing by default.
+     */
+    protected void onPlayingChanged(boolean nowPlaying) {
+    }
+
+    /**
+     * Called again on every recompute, including each refreshPlaying call, so it should return
+     * the audio this row currently represents.
      */
     protected abstract Audio getAudio();
 
